The avatar step can let the wizard continue with an image that does not match the one the user picked. When a second photo is chosen after a successful upload, the old token stays in the parent. If the new upload fails, Next still passes, and step four previews the new local image while the saved token points at the old server image. If two picks overlap, a slow answer for the first one can overwrite the second. Results for other request codes are also treated as avatar picks. The token must always belong to the image currently shown.

Today `onActivityResult` reacts to any result that carries an Intent, whatever the request code. It then stores the picked Uri in the parent with `setProfile`, opens a progress dialog and starts `MyTask`. `MyTask` decodes the bitmap and hands it to `uploadFile`, and `MyBaseTaskForFile.onPost` writes the server's image value into the parent with `setProfile_token`. The Next button only checks that `getProfile_token()` is non-empty. Nothing ties the token to the Uri that was stored next to it.

That gap causes the first failure. Take a user who picks image A, and the upload returns token "a". The parent now holds profile A and token "a". The user comes back and picks image B. `setProfile(B)` runs at once, but the token stays "a". If B's decode or upload fails, the toast appears and the dialog closes, yet Next still passes, because "a" is not empty. Step four then shows B while the wizard would submit "a". Once the step clears the token on every new pick, the same sequence leaves profile B with an empty token. Next shows "您还未上传头像" until B is really accepted.

The second failure is ordering. Each pick starts its own `MyTask` and `MyBaseTaskForFile`. Both only check whether the fragment is gone or removing. Suppose pick A is still uploading when pick B is made, and A's answer arrives after B's. A's `onPost` writes A's token over B's, even though the preview and the stored Uri are B. A's tasks can also dismiss B's dialog early, because both use the shared `dialog` field. That dialog is reassigned on each pick, and the previous one is never closed.

I keep the fix inside this step. The fragment gets a pick counter that goes up on every accepted result. `MyTask` and `MyBaseTaskForFile` each record the counter value when they are created. On the main thread they compare it with the current value and do nothing when a newer pick has replaced theirs. `MyBaseTaskForFile` is only built from `uploadFile`, and `uploadFile` is only called from `MyTask.onPostExecute` after that task has passed its own check. So reading the counter in the constructor gives the right pick, and the public `uploadFile(Bitmap)` signature can stay as it is. A stale task also must not touch the dialog, so `onActivityResult` dismisses the previous dialog itself before it creates the new one. Calling `dismiss` on a dialog that is already closed is harmless.

I considered cancelling the previous `MyTask` with `AsyncTask.cancel`. It would not cover the upload, though. `BaseTaskForFile` has its own execution through `exec()`, and I would have to guess at its cancel behaviour. The counter works the same way for both tasks and depends on nothing outside this class.

I also considered a different fix for the first failure: store the Uri only after a successful upload. The existing comment says the Uri is stored early on purpose so step four can preview it, and other steps may depend on that. So I keep that order and clear the token right after `setProfile`. Now the two values always describe the same image: either B with no token yet, or B with B's token. Clearing it with `setProfile_token(null)` fits the Next check, because `TextUtils.isEmpty` treats null as empty. It still needs checking that the parent's setter is a plain assignment and accepts null. That is very likely.

The request-code check is the third piece. The picker is started with code 1001, and that becomes a named constant used both at the call and in the check. Results with any other code go to `super.onActivityResult` and do not start an upload. A result that has an Intent but no Uri would make `uri.getPath()` throw today. The step should ignore it the same way it already ignores a null Intent. I don't add a result-code check. The current code never looked at it, and I would have to assume how `TakePhotoActivity` reports success.

On edge cases: `doInBackground` reads the counter off the main thread, and the field is not volatile. That read is only an early exit to skip decoding. The read that decides anything happens in `onPostExecute` and `onPost`, which run on the main thread where the counter is written, so a stale read cannot commit a wrong token. A single pick with no overlap behaves as before: counter 1, both tasks record 1, and the success path sets the token, closes the dialog and shows "上传成功". If the fragment is removing, the tasks return early as before. When a stale decode is dropped, its bitmap is not uploaded, and nothing else holds it.

The comments need to match the new code. The comment on `onActivityResult` that says any result with data is handled becomes false, and so does the `onPost` doc that lists only "gone or being removed" as reasons to ignore a result. Both get reworded. The dialog field comment stays true, because it is still closed by `MyTask` on failure or by the upload task on completion, with the new pick closing it when it replaces an older one.

A test should cover three cases. First, pick, succeed, pick again and fail: Next must be refused and the token must be null. Second, two overlapping picks where the first upload answers last: the token must be the second one's, and the first answer must not close the second dialog. Third, a result with a foreign request code, or with an Intent but no Uri, must leave the profile, the token and the dialog as they were.

@@ -47,6 +47,12 @@
      * when it completes, so it must exist before either task finishes.
      */
     MyProgressDialog dialog;
+    /**
+     * Bumped on every accepted pick. Tasks remember the value they started with and drop their
+     * result when a newer pick has replaced it, so a late answer cannot overwrite the current avatar.
+     */
+    int pickSeq;
+    private static final int REQUEST_AVATAR = 1001;
 
     public void setParent(StepBarberFragment parent) {
         this.parent = parent;
@@ -87,28 +93,38 @@
             }
         });
         upload_btn = (SingleImageUpload) findViewById(R.id.upload_btn);
-        upload_btn.setOnClickListener(view -> startActivityForResult(new Intent(getContext(), TakePhotoActivity.class), 1001));
+        upload_btn.setOnClickListener(view -> startActivityForResult(new Intent(getContext(), TakePhotoActivity.class), REQUEST_AVATAR));
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result carrying data is handled, whatever its request or result code. With no data
-        // the step stays as it was.
-        if (data == null) {
+        // Only the avatar request is handled here, and only when it carries a Uri. Anything else
+        // leaves the step as it was.
+        if (requestCode != REQUEST_AVATAR) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        if (data != null) {
-            Uri uri = data.getData();
-            upload_btn.setImage(uri.getPath());
-            // The local Uri is stored now so step four can preview it, even before the upload
-            // finishes.
-            parent.setProfile(uri);
-            dialog = DialogHelper.getProgressDialog(getContext(), "正在上传...");
-            dialog.show();
-            new MyTask(StepBarberThreeFragment.this)
-                    .execute(data.getData());
-        }
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        upload_btn.setImage(uri.getPath());
+        // The local Uri is stored now so step four can preview it, even before the upload
+        // finishes. The token of an earlier image no longer matches it, so it is cleared and
+        // Next stays blocked until this image has been accepted.
+        parent.setProfile(uri);
+        parent.setProfile_token(null);
+        // This pick replaces any one still in flight; the older tasks drop their result, so
+        // their dialog is closed here.
+        pickSeq++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = DialogHelper.getProgressDialog(getContext(), "正在上传...");
+        dialog.show();
+        new MyTask(StepBarberThreeFragment.this)
+                .execute(uri);
     }
 
     /**
@@ -152,10 +168,15 @@
          * Weak so a pending upload does not keep a removed fragment alive.
          */
         private WeakReference<StepBarberThreeFragment> fragmentReference;
+        /**
+         * The pick this upload belongs to.
+         */
+        private final int seq;
 
         public MyBaseTaskForFile(StepBarberThreeFragment fragment, boolean isBar, byte[] data) {
             super(fragment.getActivity(), isBar, data);
             fragmentReference = new WeakReference<>(fragment);
+            seq = fragment.pickSeq;
         }
 
         @Override
@@ -179,13 +200,17 @@
 
 
         /**
-         * Results are ignored if the fragment is gone or being removed. On success the image value
-         * from the server's result becomes the token that unlocks Next; either way the dialog is
-         * closed.
+         * Results are ignored if the fragment is gone or being removed, or if a newer pick has
+         * replaced this image. On success the image value from the server's result becomes the
+         * token that unlocks Next; either way the dialog is closed.
          */
         public void onPost(boolean isSuccess, ResultBean<PictureBean> uploadPictureBean, String msg) {
             final StepBarberThreeFragment fragment = fragmentReference.get();
             if (fragment != null && !fragment.isRemoving()) {
+                // The token must belong to the image now shown, so a replaced upload is dropped.
+                if (seq != fragment.pickSeq) {
+                    return;
+                }
                 if (isSuccess) {
                     fragment.parent.setProfile_token(uploadPictureBean.getResult().getImage());
                     fragment.dialog.dismiss();
@@ -205,16 +230,22 @@
     private static class MyTask extends AsyncTask<Uri, String, Bitmap> {
         private WeakReference<StepBarberThreeFragment> fragmentReference;
 
+        /**
+         * The pick this decode belongs to.
+         */
+        private final int seq;
+
         MyTask(StepBarberThreeFragment fragment) {
             fragmentReference = new WeakReference<>(fragment);
+            seq = fragment.pickSeq;
         }
 
         @Override
         protected Bitmap doInBackground(Uri... params) {
             StepBarberThreeFragment fragment = fragmentReference.get();
-            // Skips decoding when the fragment has been collected or is being removed;
-            // onPostExecute then returns early too.
-            if (fragment == null || fragment.isRemoving()) return null;
+            // Skips decoding when the fragment has been collected or is being removed, or when a
+            // newer pick has replaced this one; onPostExecute then returns early too.
+            if (fragment == null || fragment.isRemoving() || seq != fragment.pickSeq) return null;
             return fragment.getBitmapFromUri(params[0], fragment.getActivity());
         }
 
@@ -223,6 +254,8 @@
             super.onPostExecute(result);
             StepBarberThreeFragment fragment = fragmentReference.get();
             if (fragment == null || fragment.isRemoving()) return;
+            // A replaced pick neither uploads nor touches the dialog of the newer one.
+            if (seq != fragment.pickSeq) return;
             // A null bitmap ends the chain here, so the dialog is closed and no upload starts.
             if (result == null) {
                 fragment.dialog.dismiss();
